When a course upload fails, the screen is only told that it failed. The failure callback carries nothing, and the presenter keeps nothing of what it tried to send, so a screen that wants to offer "try again" must hold on to both upload arguments itself. Let a screen ask the presenter to resend the last failed course upload, with the outcome arriving through the same success and failure callbacks as before. The request should say whether there was anything to resend, and asking twice in a row must not send the course twice. Existing upload calls keep working as they do.

A course upload today is fire and forget from the presenter's side. uploadCourse hands e and the UploadCourse to the repository, subscribes two method references, and returns. By the time handleUploadCourseResponse or handleUploadCourseError runs, neither argument is in reach: one handler receives only the entity, the other only the throwable. Both end in onUploadCourseFail, which takes no parameters. So at the moment the failure is known, nobody on this path still has the thing that failed.

That matters because a finished course is something the user cannot easily produce again, and a failed network call is the most ordinary way to lose it. A screen can work around this by storing both arguments before it calls uploadCourse, but then each screen repeats bookkeeping for a request that the presenter owns. The presenter sees the arguments and the outcome, so it is the natural place to join them.

The approach is to pass the arguments along to the two handlers and have them record the pair when they report a failure. The method references become lambdas that capture e and uploadCourse. I prefer capturing to writing the arguments into fields at the start of uploadCourse, because fields set up front describe the most recent call and not the one being answered. If two uploads overlap and the first fails after the second has started, such fields would point at the wrong course; captured values always belong to the response in hand.

An automatic retry operator in the Rx chain would be less work, but it answers a different need. It would resend without the user asking, delay the failure callback and change what present callers get. Keeping the choice with the screen leaves the timing and number of requests for a plain uploadCourse call exactly as they are. The cost is a little state in the presenter: one remembered string and one remembered course.

Take an upload whose answer arrives with isSuccess returning false while the view is attached. Under the present lines the handler logs "fail", calls onUploadCourseFail, and the arguments are gone. Under the new lines it logs "fail", remembers e and the course, then calls onUploadCourseFail. A following retryUploadCourse returns true and sends the same pair again. If that second answer is a success carrying 12.9, the view receives 12 through onUploadCourseSuccess, just as it would for a first attempt.

The order inside the failure branches is deliberate. The pair is remembered before the callback goes out, so a view that calls retryUploadCourse straight from onUploadCourseFail finds it there. The other way round, that call would return false and the course would be recorded only afterwards. A view that retries unconditionally from that callback would loop while the server keeps refusing, but that is a decision for the view to make, and the return value does not hide it.

Double sending is the main risk of a feature like this, so the remembered pair has to disappear as soon as it is in flight again. I do that in uploadCourse itself: when the course passed in is the very object that is remembered, both fields are cleared before the request is built. retryUploadCourse goes through uploadCourse, so a second tap finds null, returns false and sends nothing. The same check covers a screen that already does its own resend by calling uploadCourse again with the same object; without it, a later retry would post a course that had meanwhile gone through.

The comparison is by identity, not equals. I have no grounds to assume that UploadCourse defines equality, and two separate uploads with the same contents may well both be intended. Starting an upload of a different course leaves the remembered one alone, and the success of that other upload does not clear it either. If the other upload fails too, it replaces the earlier one, so only the last failure can be resent. For a screen that finishes one course that is enough, and a queue would raise questions about order and partial results that nothing here calls for.

Some cases stay at the edges. With a null view both handlers skip the callback, and they also remember nothing, since there is no one left to ask for a retry. A null uploadCourse that fails cannot be told apart from having nothing to resend, so the retry returns false. A success whose data is null throws when it is unboxed into the double; as the subscription's own error consumer then takes over, the view hears a failure, and the new code makes that upload available for a retry as well. That agrees with what the view was told, though the server may have accepted the first attempt.

The course is held by reference, not copied. If the screen alters the object between the failure and the retry, the altered state is what goes out. I consider that acceptable and state it in the field comment, because a copy would depend on the inner structure of UploadCourse. No locking is needed either, provided the calls come from the main thread, where the handlers should be running given ioToMainThread; a caller on another thread would have to be checked.

The new method is public on the class and not part of WearCallbackApi, so it carries no override annotation. CourseFinishActivity creates its presenter as a SportDataPresenter2, but if it keeps it under a broader type it probably needs a cast or a narrower declaration before it can offer the button. Nothing that calls uploadCourse has to change, since its signature and both callbacks remain. The class comment and the comment on the response handler gain a few words so that they cover the remembered upload.

Tests should drive the presenter with a fake repository. They should pin that a retry before any failure returns false and sends nothing, that a retry after a refused answer and after a thrown error resends the same two arguments, and that a second immediate retry returns false. Two more are worth having: a failed course stays available while a different one uploads successfully, and a manual uploadCourse with the same object makes a later retry return false.

@@ -5,7 +5,8 @@
  * or from a file read or write. It applies RxSchedulers.ioToMainThread, hands the subscription to
  * addDisposable, and turns the result into view callbacks, each guarded by a null check on the
  * view. saveTempGpsData writes a JSON string to a file, and getTempGpsData reads it back and
- * parses it into a TemporarilyGpsBean.
+ * parses it into a TemporarilyGpsBean. The last course upload that was reported as failed is
+ * remembered, and retryUploadCourse sends it again when the view asks for it.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -41,6 +42,18 @@
      */
     private String tag = SportDataPresenter2.class.getSimpleName();
 
+    /**
+     * The first argument of the last failed course upload. It only has a meaning while
+     * failedUploadCourse is not null.
+     */
+    private String failedUploadE;
+
+    /**
+     * The course of the last upload that was reported to the view as failed, or null when there is
+     * nothing to retry. It is held by reference, so a retry sends the object as it is by then.
+     */
+    private UploadCourse failedUploadCourse;
+
     public SportDataPresenter2(HealthDataView2 view) {
         super(view);
     }
@@ -148,9 +161,12 @@
 
     /**
      * The server's Double result is truncated toward zero for the view, so 12.9 becomes 12. The
-     * logging sits inside the view check, so nothing is logged when the view is null.
-     */
-    private void handleUploadCourseResponse(BaseEntity<Double> entity) {
+     * logging sits inside the view check, so nothing is logged when the view is null, and nothing
+     * is remembered for a retry then either. e and uploadCourse are the arguments of the upload
+     * that this response answers.
+     */
+    private void handleUploadCourseResponse(BaseEntity<Double> entity, String e,
+                                            UploadCourse uploadCourse) {
         if (view != null) {
             if (entity != null && entity.isSuccess()) {
                 Logger.logInfo(tag, "success");
@@ -158,14 +174,26 @@
                 ((HealthDataView2) view).onUploadCourseSuccess((int) d);
             } else {
                 Logger.logInfo(tag, "fail");
+                rememberFailedUpload(e, uploadCourse);
                 ((HealthDataView2) view).onUploadCourseFail();
             }
         }
     }
 
-    private void handleUploadCourseError(Throwable throwable) {
+    /**
+     * Must run before onUploadCourseFail is called, so that a view which retries from inside that
+     * callback already finds the upload here. An earlier failed upload is replaced.
+     */
+    private void rememberFailedUpload(String e, UploadCourse uploadCourse) {
+        failedUploadE = e;
+        failedUploadCourse = uploadCourse;
+    }
+
+    private void handleUploadCourseError(Throwable throwable, String e,
+                                         UploadCourse uploadCourse) {
         Logger.logInfo(tag, "error" + throwable.getMessage());
         if (view != null) {
+            rememberFailedUpload(e, uploadCourse);
             ((HealthDataView2) view).onUploadCourseFail();
         }
     }
@@ -247,10 +275,34 @@
 
     @Override
     public void uploadCourse(String e, UploadCourse uploadCourse) {
+        // This call takes over from a failed upload of the same course object, so a later retry
+        // cannot send that course a second time.
+        if (failedUploadCourse == uploadCourse) {
+            failedUploadE = null;
+            failedUploadCourse = null;
+        }
         // e is passed to the repository unchanged.
         addDisposable(((WearServiceApi) model).uploadCourse(e, uploadCourse)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleUploadCourseResponse, this::handleUploadCourseError));
+                .subscribe(entity -> handleUploadCourseResponse(entity, e, uploadCourse),
+                        throwable -> handleUploadCourseError(throwable, e, uploadCourse)));
+    }
+
+    /**
+     * Sends the last failed course upload again with the same arguments. The result reaches the
+     * view through onUploadCourseSuccess or onUploadCourseFail, as for uploadCourse, and another
+     * failure can be retried in turn. While the retry is under way there is nothing to retry, so
+     * calling this twice in a row sends the course once.
+     *
+     * @return true if an upload was started, false if there was none to retry; no view callback
+     *         follows in that case
+     */
+    public boolean retryUploadCourse() {
+        if (failedUploadCourse == null) {
+            return false;
+        }
+        uploadCourse(failedUploadE, failedUploadCourse);
+        return true;
     }
 
     @Override
